When the device service itself fails while handling a request, the remote caller gets no answer: the exception leaves the processor and nothing is written back, so the client can only wait or see the connection go away. If the service happens to throw a protocol exception, the client is told its own message was malformed, which is wrong.

A failing service call should give the caller an error reply for that request, clearly an internal error and without the exception's own text. The server side must still receive the service's original exception, protocol exceptions included. Successful calls, unknown methods and malformed input keep their present replies.

Each branch in this processor reads its argument struct, ends the input message, calls the service and then writes a type 2 reply. The one step with no answer of its own is the service call. The only catch clause around the branches takes TProtocolException, so any other exception from the service goes straight out of processMessage. The method's own comment says as much: such an exception propagates with no reply written.

For the client that is the worst outcome available. It has sent a request with a sequence id and gets neither a type 2 nor a type 3 message carrying that id. Whether it waits for a timeout or sees a closed connection depends on the server loop, which probably drops the connection when the processor throws. Either way the client cannot tell a failed call from a lost peer.

The second half of the problem is quieter. The service may itself talk to other devices, so it can plausibly throw a TProtocolException that has nothing to do with this request. Today that lands in the same catch clause as a badly encoded argument struct. The client then gets code 7 with the exception's message, and readMessageEnd runs again on an input message that was already ended before the call.

Take getFullDeviceInfo with sequence id 5, where the service throws a plain TException. Under the present lines writeMessageBegin is never reached, nothing is flushed, and the exception leaves the method. With the new lines the client receives a message named getFullDeviceInfo, type 3, sequence id 5, holding a TApplicationException with code 6 and the text "Internal error processing method: 'getFullDeviceInfo'". Only after that does the same TException reach the caller of processMessage.

Now take getDeviceServicesBySid with sequence id 9, where the service throws a TProtocolException. At present the input is ended twice, the reply carries code 7, and the method returns false. With the new lines the input is ended once, the reply is type 3 with id 9 and code 6, and the TProtocolException is thrown on. That shift from false to an exception is something a server loop can notice, and it is intended: false should mean that handling the message hit a protocol error, not that the device code failed.

The obvious shortcut is a second catch clause for TException at the bottom of the method. I reject it because that clause cannot tell where the exception came from. A transport failure halfway through result.write would arrive there too, after writeMessageBegin has already run, and a second message header would follow a half-written reply. It also would not help with TProtocolException, which has the same ambiguity.

So the origin has to be marked where it is known, at the call. Each branch wraps only its service call and turns whatever comes out into a private checked exception, ServiceFailure, with the original as its cause. Because the marker is neither a TException nor a TProtocolException, it cannot be confused with anything that read or write throws. One catch clause then handles all eleven methods.

That also solves a trap with rethrowing. If a helper wrote the error reply inside the try and then rethrew a TProtocolException, the existing clause would catch it and send a second reply. Exceptions thrown from one catch clause are not seen by its siblings, so rethrowing from the ServiceFailure clause goes directly to the caller.

At each call I catch Exception rather than TException, because an unchecked exception such as a NullPointerException in the device code leaves the client just as stranded. Unwrapping is simple: processMessage declares only TException, so a service call that compiles here can throw only that or something unchecked. The cause is therefore rethrown either as a TException or as a RuntimeException. An Error is left alone and still escapes without a reply; after something like an exhausted heap I do not want to attempt more work.

I keep the rethrow instead of returning true. Returning true would probably let the connection serve further requests, but this class has nowhere to record the failure, so the exception would vanish. DeviceManagerService builds this processor with itself as the service, and whoever runs that processor should go on seeing what went wrong. Since the reply is flushed before the throw, the client has its answer even if the connection is then closed.

Sending the error can fail as well, most likely because the transport is already broken. If that new TException escaped, it would hide the service's exception, which is the useful one. I catch it around the error reply only and go on to rethrow the original. Nothing is lost for the client, which could not have been reached anyway.

The reply text names the method but not the exception's message. A message from deep in the device code may be null, and it means little to a remote peer; the full exception stays on the server side. Code 6 is what Thrift uses for an internal error, next to the 1 and 7 already used here, and it travels in the same type 3 message, so a client that understands the existing error replies needs nothing new.

With a third error reply, the sequence of writing the header, the TApplicationException and the end and then flushing would exist three times over. I move it into one small writeError method used by the unknown-method path, the protocol-error path and the new one. The first two keep their codes, texts and return values; seqid is simply msg.value read earlier. The comments that describe exceptions also need correcting, since the protocol clause is no longer reached from a service call and a failing service no longer goes unanswered.

Tests should drive the processor with a stub service over an in-memory transport. They should pin that a TException, a RuntimeException and a TProtocolException from the service each give exactly one type 3 message with the request's name and id and code 6, and that the very same exception object comes out. A malformed argument struct should still give code 7 and false, and an unknown name code 1 and true. One case with an output transport that fails on flush should show that the service's exception wins. Every method deserves the failing case, because each branch carries its own wrapping and one could be forgotten when a branch is copied.

@@ -2,10 +2,12 @@
  * Turns one incoming message into a call on a DeviceApi implementation and writes the reply.
  * processMessage reads the header if none is given, picks a branch by method name, reads the
  * matching argument struct, ends the input message, calls the service, then writes a type 2 reply
- * carrying the same sequence id and flushes the transport. Unknown names and TProtocolException
- * both produce a type 3 message holding a TApplicationException. Every branch keeps the same read,
- * call, write order, so adding a method means copying one branch with its own argument and result
- * structs.
+ * carrying the same sequence id and flushes the transport. Unknown names, TProtocolException and
+ * exceptions thrown by the service all produce a type 3 message holding a TApplicationException.
+ * Every branch keeps the same read, call, write order and wraps only the service call, turning
+ * whatever it throws into a ServiceFailure; that is how a failing service is told apart from a
+ * failure to read the request or write the reply. Adding a method means copying one branch,
+ * wrapping included, with its own argument and result structs.
  */
 package discovery.rpc;
 
@@ -36,8 +38,10 @@
 
     /**
      * msg lets a caller that has already read the header pass it in. Returns true after a reply or
-     * an unknown-method error is written and false after a TProtocolException; any other
-     * TException, including one thrown by the service, propagates with no reply written.
+     * an unknown-method error is written and false after a TProtocolException raised while reading
+     * the request or writing the reply. If the service throws, an internal-error reply is written
+     * first and the service's own exception, whatever its type, then propagates. Any other
+     * TException propagates with no reply written.
      */
     public boolean processMessage(ThriftProtocol iprot, ThriftProtocol oprot, NamedByteIntRecord msg) throws TException {
         if (msg == null) {
@@ -55,7 +59,11 @@
                 // consumed even if the call then throws.
                 iprot.readMessageEnd();
                 GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
-                result.success = service.getFullDeviceInfo();
+                try {
+                    result.success = service.getFullDeviceInfo();
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 // Message type 2 marks a normal reply; the error paths below use type 3.
                 oprot.writeMessageBegin(new NamedByteIntRecord("getFullDeviceInfo", (byte) 2, seqid));
                 result.write(oprot);
@@ -69,7 +77,11 @@
                 iprot.readMessageEnd();
                 RegisterUserListenerResult result = new RegisterUserListenerResult();
                 // The wire field returnUserInfo is passed as the interface's filterSID parameter.
-                service.registerUserListener(args.listener, args.returnUserInfo);
+                try {
+                    service.registerUserListener(args.listener, args.returnUserInfo);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("registerUserListener", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -83,7 +95,11 @@
                 DeregisterUserListenerResult result = new DeregisterUserListenerResult();
                 // If the listener field was absent, read leaves it null and the service receives
                 // null.
-                service.deregisterUserListener(args.listener);
+                try {
+                    service.deregisterUserListener(args.listener);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("deregisterUserListener", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -97,7 +113,11 @@
                 GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
                 // returnUserinfo from the arguments becomes the forceUpdate flag, and the answer
                 // lands in result.userInfo rather than a success field.
-                result.userInfo = service.getCurrentUserInfo(args.returnUserinfo);
+                try {
+                    result.userInfo = service.getCurrentUserInfo(args.returnUserinfo);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("getCurrentUserInfo", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -109,7 +129,11 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 GetLocalServiceResult result = new GetLocalServiceResult();
-                result.success = service.getLocalService(args.sid);
+                try {
+                    result.success = service.getLocalService(args.sid);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("getLocalService", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -121,7 +145,11 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 GetDeviceServicesResult result = new GetDeviceServicesResult();
-                result.success = service.getDeviceServices();
+                try {
+                    result.success = service.getDeviceServices();
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("getDeviceServices", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -135,8 +163,12 @@
                 ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
                 // The caller's services go in, and the local services the implementation returns
                 // are sent back as the reply.
-                DeviceServices local = service.exchangeDeviceServices(args.deviceServices,args.explorerId);
-				result.success = local;
+                try {
+                    DeviceServices local = service.exchangeDeviceServices(args.deviceServices, args.explorerId);
+                    result.success = local;
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("exchangeDeviceServices", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -149,7 +181,11 @@
             	iprot.readMessageEnd();
             	GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
             	// This branch stores the answer in result.service, not success.
-            	result.service = service.getDeviceServicesBySid(args.sid);
+            	try {
+            	    result.service = service.getDeviceServicesBySid(args.sid);
+            	} catch (Exception e) {
+            	    throw new ServiceFailure(e);
+            	}
             	oprot.writeMessageBegin(new NamedByteIntRecord("getDeviceServicesBySid", (byte) 2, seqid));
             	result.write(oprot);
             	oprot.writeMessageEnd();
@@ -163,7 +199,11 @@
                 RemoteServicesFoundResult result = new RemoteServicesFoundResult();
                 // A void service call; the empty result struct is still written so the client
                 // receives a reply.
-                service.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+                try {
+                    service.remoteServicesFound(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("remoteServicesFound", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -175,7 +215,11 @@
                 args.read(iprot);
                 iprot.readMessageEnd();
                 RemoteServicesLostResult result = new RemoteServicesLostResult();
-                service.remoteServicesLost(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+                try {
+                    service.remoteServicesLost(args.remoteDevice, args.serviceDescriptions, args.explorerId);
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
                 oprot.writeMessageBegin(new NamedByteIntRecord("remoteServicesLost", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -189,8 +233,12 @@
                 // The reply for getDataExporterFor is a DiscoveryRecords whose registration field
                 // holds the returned DeviceCallback.
                 DiscoveryRecords result = new DiscoveryRecords();
-                DeviceCallback dataExporterRegistration = service.getDataExporterFor(args.dataProvider);
-                result.registration = dataExporterRegistration;
+                try {
+                    DeviceCallback dataExporterRegistration = service.getDataExporterFor(args.dataProvider);
+                    result.registration = dataExporterRegistration;
+                } catch (Exception e) {
+                    throw new ServiceFailure(e);
+                }
 				oprot.writeMessageBegin(new NamedByteIntRecord("getDataExporterFor", (byte) 2, seqid));
                 result.write(oprot);
                 oprot.writeMessageEnd();
@@ -204,26 +252,61 @@
             // next message boundary.
             iprot.readMessageEnd();
             TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-            // The error reply reuses the requested name and msg.value so the client can match it
-            // to its call.
-            oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, (byte) 3, msg.value));
-            x.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeError(oprot, msg.name, seqid, x);
             return true;
+        } catch (ServiceFailure f) {
+            // The branch ended the input message before the call and has not started a reply, so
+            // this error is the only message written for the request. It names the method but
+            // leaves the exception's own text on this side.
+            TApplicationException x3 = new TApplicationException(6, "Internal error processing method: '" + msg.name + "'");
+            try {
+                writeError(oprot, msg.name, seqid, x3);
+            } catch (TException ignored) {
+                // The client cannot be reached; the service's exception below is still the one
+                // worth reporting.
+            }
+            // TException is the only checked exception a service call can throw here, so any other
+            // cause is unchecked.
+            Throwable cause = f.getCause();
+            if (cause instanceof TException) {
+                throw (TException) cause;
+            }
+            throw (RuntimeException) cause;
         } catch (TProtocolException e) {
-            // Reached when any step inside the try throws TProtocolException; readMessageEnd runs
-            // before the error reply is written.
+            // Reached when reading the request or writing the reply throws TProtocolException, never
+            // from the service call; readMessageEnd runs before the error reply is written.
             iprot.readMessageEnd();
             // The exception's message travels to the client inside a TApplicationException with
             // code 7.
             TApplicationException x2 = new TApplicationException(7, e.getMessage());
-            oprot.writeMessageBegin(new NamedByteIntRecord(msg.name, (byte) 3, seqid));
-            x2.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeError(oprot, msg.name, seqid, x2);
             // false tells the caller that this message ended in a protocol error.
             return false;
         }
     }
+
+    /**
+     * Writes x as a complete type 3 message and flushes it. The reply reuses the requested name and
+     * sequence id so the client can match it to its call.
+     */
+    private static void writeError(ThriftProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+        oprot.writeMessageBegin(new NamedByteIntRecord(name, (byte) 3, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Marks an exception as coming from the service call itself. It is deliberately not a
+     * TException, so it cannot be mistaken for a failure of the protocol or transport, and it never
+     * leaves processMessage.
+     */
+    private static class ServiceFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ServiceFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
